The tribe cards print play, subscription and post counts digit for digit, so a popular tribe shows something like "播放 1234567". Numbers that long are hard to compare while scrolling and take up room on the card. A screen should be able to ask for short counts through `setShortCounts(boolean)`, which reads as "播放 123.4万", with 亿 for the very largest. A short figure must never claim more than the real count. Counts under ten thousand, missing counts and non-numeric values keep today's text. The option is off by default, and switching it also refreshes cards already on screen.

The three count lines on a card all follow one pattern. The value is taken from the map as an Object, a null becomes 0, and anything else is glued to its caption by string concatenation. That is correct, but it makes no allowance for size: a count of 12 and a count of 1234567 go through the same path and come out digit for digit. On a card that carries three such figures, the large ones are the hardest to read, although they are the ones that say a tribe is popular.

The usual way to write large counts in Chinese is by 万 and 亿, and the captions here are already Chinese literals, so those units fit the existing text. I keep them as literals too. Moving only the units into resources while "播放", "订阅" and "帖子" stay in code would split one short label across two places.

This has to be an option and not a new default. TribeFragment and TribalListActivity both construct this adapter and attach a click listener, and both get full figures today. One of those screens may well want exact numbers. So I add a boolean that starts as false and a setter, and leave the constructor alone. A caller that never touches the setter sees the same text as before.

The type of the counts matters. The map is declared with Object values, so a count may be an Integer, a Long, a Double or a String, probably depending on how the response was parsed. Casting to Number would fail on a String, and Long.parseLong would reject "12345.0". Building a BigDecimal from the value's string form takes all of these, including the exponent form that Double uses for large values.

That exponent form shows why the string route is worth having. If a count arrives as the Double 12345678, the present concatenation gives "播放 1.2345678E7". With short counts on, the same value parses cleanly and gives "播放 1234.5万". With the option off I leave that output alone, because changing default text is not part of this request.

Rounding needs a decision. Rounding half up would turn 99999 into 10万, which claims a milestone the tribe has not reached. I round down to one decimal, so 99999 gives 9.9万 and the card never overstates. The price is that 10999 shows as 1万, and that is acceptable for a figure meant to be read at a glance.

A trailing zero carries no information, so 1.0万 should read 1万. stripTrailingZeros does this but has a known trap: 100.0 becomes 1E+2, and toString would print exactly that. Using toPlainString avoids it, so 1000000 comes out as 100万.

The boundaries follow from two comparisons. Anything below 10000 returns its original text, so 9999 stays 9999 and 10000 becomes 1万. Anything below 100000000 uses 万, so 99999999 gives 9999.9万, and 100000000 itself gives 1亿. Negative values fall under the first comparison and stay as they are, which is harmless since a negative count makes no sense anyway.

Values that are not numbers must not break a bind. If the server ever sends text such as "1.2万" or an empty string, BigDecimal throws NumberFormatException. I catch just that and return the text untouched, which is what the card prints today. A missing count is handled before any of this and still gives 0 in both modes.

Taking one example through both versions: with bfsl equal to 1234567, the present branch sets "播放 1234567". In the new code with the option on, the value is at least 10000 and below 100000000, dividing by 10000 to one decimal rounded down gives 123.4, and the text is "播放 123.4万". With the option off the result is still "播放 1234567". With bfsl equal to 12, both modes give "播放 12".

Since the same decision applies to all three figures, repeating it inside three if/else blocks would triple the branching. I move the null fallback and the choice of form into one method that returns the count text, and each caption line just prefixes it. The captions and the text views they go to stay as they are, so the default output can be checked by reading those three lines.

A toggle is only useful if it also reaches cards that are already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. That call must come from the main thread and not while a layout pass is running, as with any adapter notification, so I say so in the setter's comment. If a list view wraps this adapter to add a header, it probably forwards the notification, but that should be checked on the real screens.

I considered letting the caller pass a formatter object instead. It would be more general, but it needs a new type, and every screen would then carry its own parsing and rounding rules. Nothing here asks for more than one short form. A configurable threshold seems equally premature, since ten thousand is simply where the first unit begins.

Tests should pin the default first: with the option untouched, 1234567 and a missing key give the full figure and 0. With it on, I would check 9999, 10000, 99999, 1000000, 99999999 and 100000000, the Double 12345678, the String "10500", which should give 1万, and one non-numeric string. One more test should flip the option after binding and confirm that observers are notified once, and not again when the same value is set a second time.

@@ -2,7 +2,8 @@
  * Binds a list of tribe maps to RecyclerView cards, one card per map. Each card shows a
  * Picasso-loaded cover from a fixed host plus bltp, an active-state icon, the tribe name, an owner
  * nickname with a fallback, label chips built at bind time, and play, subscription and post counts
- * that default to 0 when missing. Clicks on a card's base layout go to the listener from
+ * that default to 0 when missing. setShortCounts switches large counts to a short form in 万 or 亿;
+ * it is off by default. Clicks on a card's base layout go to the listener from
  * setOnItemClickListener, which each holder copies when it is created.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
@@ -22,6 +23,8 @@
 import com.eltalia.Utils.Alog;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +33,28 @@
  */
 
 public class NewTribeMainAdapter extends RecyclerView.Adapter{
+    /**
+     * Counts from here on are given in 万 when short counts are on; smaller ones stay in full.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Counts from here on are given in 亿 when short counts are on.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /**
+     * Decimal places kept in a short count.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
+
     private Context context;
     /**
      * Each map is one tribe; the bind position indexes straight into this list.
      */
     private List<HashMap<String, Object>> newTribeList;
+    /**
+     * Whether large play, subscription and post counts are shortened; off by default.
+     */
+    private boolean shortCounts=false;
     private RecycleViewItemClickListener listener;
 
     public NewTribeMainAdapter(Context context, List<HashMap<String, Object>> newTribeList) {
@@ -47,6 +67,19 @@
      */
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how large play, subscription and post counts are shown. When on, 1234567 reads
+     * "123.4万"; when off, every count is printed in full.
+     * A change rebinds the cards already on screen, so call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if(this.shortCounts!=shortCounts){
+            this.shortCounts=shortCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,27 +163,10 @@
         }
 
         // Each count falls back to 0 when its key is missing; a present value prints as its string
-        // form, e.g. 12 gives "播放 12".
-        Object bfsl = map.get("bfsl");
-        if(bfsl==null){
-            newTribeMainVH.tv_play_amount.setText("播放 0");
-        }else{
-            newTribeMainVH.tv_play_amount.setText("播放 "+bfsl);
-        }
-
-        Object dysl = map.get("dysl");
-        if(dysl==null){
-            newTribeMainVH.tv_subcriptions.setText("订阅 0");
-        }else{
-            newTribeMainVH.tv_subcriptions.setText("订阅 "+dysl);
-        }
-
-        Object tzsl = map.get("tzsl");
-        if(tzsl==null){
-            newTribeMainVH.tv_post_number.setText("帖子 0");
-        }else{
-            newTribeMainVH.tv_post_number.setText("帖子 "+tzsl);
-        }
+        // form, e.g. 12 gives "播放 12", or shortened when short counts are on and it is large.
+        newTribeMainVH.tv_play_amount.setText("播放 "+countText(map.get("bfsl")));
+        newTribeMainVH.tv_subcriptions.setText("订阅 "+countText(map.get("dysl")));
+        newTribeMainVH.tv_post_number.setText("帖子 "+countText(map.get("tzsl")));
 
     }
 
@@ -158,6 +174,46 @@
     public int getItemCount() {
         // A null list counts as empty.
         return newTribeList==null?0:newTribeList.size();
+    }
+
+    /**
+     * The text for one count: "0" when it is missing, otherwise the full or the short form.
+     */
+    private String countText(Object count) {
+        if(count==null){
+            return "0";
+        }
+        return shortCounts?shortCountText(""+count):""+count;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, e.g. "1234567" to "123.4万". Smaller counts and
+     * text that is not a number come back unchanged.
+     */
+    private String shortCountText(String count) {
+        BigDecimal amount;
+        try {
+            // BigDecimal also reads the forms a Double prints, such as 12345.0 and 1.2345678E7.
+            amount=new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(amount.compareTo(TEN_THOUSAND)<0){
+            return count;
+        }
+        if(amount.compareTo(HUNDRED_MILLION)<0){
+            return inUnit(amount,TEN_THOUSAND,"万");
+        }
+        return inUnit(amount,HUNDRED_MILLION,"亿");
+    }
+
+    /**
+     * Rounds down, so a card never claims more than the real count: 99999 gives "9.9万".
+     */
+    private String inUnit(BigDecimal amount, BigDecimal unit, String unitName) {
+        BigDecimal shortened=amount.divide(unit,SHORT_COUNT_SCALE,RoundingMode.DOWN);
+        // toPlainString, because 100.0 without its trailing zeros would otherwise print as 1E+2.
+        return shortened.stripTrailingZeros().toPlainString()+unitName;
     }
 
     private class NewTribeMainVH extends RecyclerView.ViewHolder implements View.OnClickListener {
